On the book detail screen the favourite flag can end up wrong. If the user changes the favourite and the same book is then loaded again, `isStarChange` reports no change, so a caller relying on it can miss a real one. A load answer or an older `star` answer that arrives late can also overwrite a newer favourite state.

`isStarChange` should compare with the flag from the first successful load of the book. Late answers must not undo a newer successful favourite change. When `initData` switches to a different book, `starInfo` should become null and the previous book's favourite answers should be ignored.

The favourite state lives in two places: `starInfo`, which is the current flag, and `oldStar`, which is what `isStarChange` compares it with. `isStarChange` is documented as returning whether the favourite state was changed, so `oldStar` has to mean the state before the user did anything. The success callback in `loadData` breaks that meaning, because it assigns `oldStar = it.isFavorite` on every successful load, not only on the first one.

Take a book whose flag loads as true. `oldStar` and `starInfo` are both true. The user calls `star(false)`, it succeeds, `starInfo` becomes false and `isStarChange` returns true, which is correct. Now `loadData` runs again for the same book and the server answers false. The present lines set `oldStar` to false and `starInfo` to false, so `isStarChange` returns false and the change is forgotten. With a baseline taken only from the first load, `oldStar` stays true, `starInfo` is false and the answer stays true.

The second problem is ordering. `loadData` writes `starInfo.value = it.isFavorite` without asking whether a `star` call has succeeded since the load began. Suppose a reload starts while the flag is false, `star(true)` succeeds during it, and the load then answers with false because the server read the flag before the change. Today `starInfo` goes from true back to false although the server has accepted the favourite. The new lines remember `appliedStarRequest` at the start of the load and take the loaded flag into `starInfo` only if that number is still the same.

`star` has the same weakness against itself. Each success callback writes its own requested value, so the answer that arrives last wins. If `star(true)` and then `star(false)` are sent, and the answer to the second arrives first, the present code ends with `starInfo` at true, while the user's last accepted wish is false. I number the requests in the order `star` is called and let a success through only if its number is higher than the highest one already applied. In this example request 2 is applied first, request 1 is then ignored, and `starInfo` stays false.

I considered ignoring every answer except the one to the most recently sent request, which would need only one counter. That is wrong when the newest request fails: if request 2 fails and request 1 then succeeds, the value from request 1 is the one that was accepted and must be shown. Comparing with the highest request that succeeded handles this, so I keep two counters, one for requests sent and one for requests applied.

Another option is to block `star` or `loadData` while the other is running. That would silently drop a tap or delay a reload, and it would change when requests go out. Sending everything as today and judging the answers on arrival leaves the calls to `getBookInfo` and `docStar` as they are. The callbacks assign `starInfo.value` directly, which `LiveData` allows only on the main thread, so they presumably all run there and plain `Int` counters are enough.

Taking the baseline only once makes the book id matter more. `initData` can be called again, and a baseline kept from the previous book would be wrong for the next one. When the id differs, I therefore set `oldStar` back to null and `starInfo` to null, after the new id is stored so that an observer reacting to the null already finds the right book. Calling `initData` again with the same id must keep both values, because that is still the same book and the change should not be forgotten. On the very first call there is nothing to clear, so nothing is emitted.

The same reasoning applies to answers that arrive after a switch. If a load for book A is still running when book B is set, its flag must not become the baseline for B, because later loads of B would no longer correct it. Both the loaded flag and the `star` success are therefore ignored when the id they were requested for is not the current `bookId`. I limit this check to the favourite state. The callback still sets `isOpen` and `bookInfo` exactly as before, since those are not what this task is about.

`oldStar` becomes nullable so that "not loaded yet" differs from "loaded as false". Before the first load `isStarChange` falls back to false through `oldStar ?: false`, which is the initial value the field has today. So `star(true)` before any load still counts as a change and `star(false)` still does not. One limit remains: if a favourite change succeeds before the first successful load and that load already contains it, the baseline is the changed value. That gives the same answer as today, and without an earlier value there is nothing better to compare with.

A few effects are noticeable to callers. Observers of `starInfo` can receive null when the screen is pointed at another book; the declared type is already `Boolean?`, so they should be prepared for it, though `ZLXQActivity` has to be checked for this. If the flag changes elsewhere between two loads of one book, `isStarChange` now returns true, which fits a caller that still holds the older value. The `BookInfoBean` in `bookInfo` is passed on untouched, so its own `isFavorite` may still be the late value; `starInfo` is the one to trust.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the reload after `star(false)` with `isStarChange` still true, a load answer arriving after a successful `star(true)`, and two `star` answers in reverse order. The case where the newer request fails and the older one succeeds deserves its own test, since it is what separates this rule from the simpler one. For `initData`, one test should switch to another id and expect null in `starInfo` with the old book's answers ignored, and one should repeat the same id and expect the change to be remembered.

@@ -4,6 +4,9 @@
  * star all read the lateinit bookId. initData also registers a permanent observer on the
  * repository's openDocID that marks this book unlocked and shows a message. That observer is
  * replaced on each initData call and removed in onCleared.
+ *
+ * The current favourite flag is in starInfo. isStarChange compares it with the flag from the first
+ * successful load of the book. Calling initData with a different id clears both.
  */
 package com.garvaria.activities.wk.zlxq
 
@@ -33,7 +36,21 @@
      */
     var isOpen = false
 
-    private var oldStar = false
+    /**
+     * The favourite flag from the first successful load of the current book, null before that.
+     * Later loads of the same book leave it alone, because isStarChange compares against it.
+     */
+    private var oldStar: Boolean? = null
+
+    /**
+     * Number of the last star request sent. Requests are numbered in the order star is called.
+     */
+    private var lastStarRequest = 0
+
+    /**
+     * Highest number among the star requests whose success was applied to starInfo, 0 if none.
+     */
+    private var appliedStarRequest = 0
 
     private lateinit var bookId: String
 
@@ -48,7 +65,15 @@
     }
 
     fun initData(bookId: String) {
+        val isOtherBook = this::bookId.isInitialized && this.bookId != bookId
         this.bookId = bookId
+
+        // The favourite state belongs to one book. It is kept when initData is called again with
+        // the same id, so that a change made earlier is still reported.
+        if (isOtherBook) {
+            oldStar = null
+            starInfo.value = null
+        }
 
         loadOtherBook()
 
@@ -70,21 +95,20 @@
     }
 
     /**
+     * Compares with the first loaded flag, or with false while nothing has been loaded.
+     *
      *@return 是否改变了收藏状态
      */
-    fun isStarChange():Boolean = starInfo.value!=null && starInfo.value!=oldStar
+    fun isStarChange():Boolean = starInfo.value!=null && starInfo.value!=(oldStar ?: false)
 
     fun loadData() {
         bookInfo.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
         val id = bookId
+        val appliedAtStart = appliedStarRequest
         mDataRepository.getBookInfo(
             id, newSingleObserver("getBookInfo",{
                 isOpen = it.isVideo
-                // oldStar holds the favourite flag as loaded, which isStarChange compares against.
-                // Example: loaded true, then star(false) succeeds, starInfo becomes false, which
-                // differs from oldStar, so isStarChange returns true.
-                oldStar = it.isFavorite
-                starInfo.value = it.isFavorite
+                applyLoadedStar(id, it.isFavorite, appliedAtStart)
                 bookInfo.value = SimpleLoadDataBean(
                     SimpleLoadDataStatus.SUCCESS,
                     it
@@ -111,10 +135,38 @@
      */
     fun star(star: Boolean) {
         val id = bookId
+        val request = ++lastStarRequest
         mDataRepository.docStar(id,star,newSingleObserver("docStar",{
-            // Stores the requested value in the success callback, not a value returned by the
-            // server.
-            starInfo.value = star
+            // Answers can arrive out of order. Only a newer request that succeeded outranks this
+            // one; a newer request that failed does not.
+            if (id == bookId && request > appliedStarRequest) {
+                appliedStarRequest = request
+                // Stores the requested value in the success callback, not a value returned by the
+                // server.
+                starInfo.value = star
+            }
         }))
     }
+
+    /**
+     * Takes over the favourite flag of a finished load.
+     * Example: loaded true, then star(false) succeeds, then a reload returns false. oldStar stays
+     * true and starInfo is false, so isStarChange still returns true.
+     *
+     *@param id the book the load was started for
+     *@param favorite the loaded flag
+     *@param appliedAtStart value of appliedStarRequest when the load was started
+     */
+    private fun applyLoadedStar(id: String, favorite: Boolean, appliedAtStart: Int) {
+        if (id != bookId) {
+            return
+        }
+        if (oldStar == null) {
+            oldStar = favorite
+        }
+        // If a star request succeeded during the load, the loaded flag may be older than starInfo.
+        if (appliedStarRequest == appliedAtStart) {
+            starInfo.value = favorite
+        }
+    }
 }
